A video group card only ever fills in its header and grid, and never takes anything back out. When a card arrives with no title, the title view is still switched on with empty text, so a blank header row takes up space. When a card has no videos, the empty grid stays in place. A group with a single video leaves the second column empty. Each card should show only the parts it has content for: the header collapses without a title, the grid collapses without videos, and one video fills its row.

The holder finds four header views in bindViews: the title, a subtitle, a right-hand image and the title container. It also builds a nested grid with a fixed column count of two. After that, the only thing that touches what is on screen is the presenter, through setScale, setItems and setTitle. setItems forwards the list to the adapter and does nothing else. setTitle always makes the title view VISIBLE and then sets its text, whatever that text is.

That means the header and the grid can only ever grow. If the presenter passes an empty or null title, setTitle still turns the title view on and gives it empty text. The title container around it stays up too, holding an empty row. Nothing ever calls setVisibility(View.GONE) on any of these views. The comment in setTitle ("The title view becomes visible only once a title arrives") shows that visibility is meant to follow the data, but in practice an empty string counts as a title as well. Because holders are recycled in the outer list, nothing ever hides a header that one card turned on.

The grid has the same gap. An empty list goes to the adapter, but the RecyclerView stays in the card. Whatever padding or margins the layout gives it remain below the header. The layoutManager field is kept after construction but never used again, so the span count stays at two for every card. With a single video, that video sits in the left half and the right half is empty.

I want visibility to follow the data each time the presenter hands something over. In setTitle, TextUtils.isEmpty decides the case. An empty or null title clears the text and sets the view to GONE. Any other title makes the view VISIBLE and sets the text, as it does now. The presenter probably calls setTitle on every bind, which is what lets a recycled card drop the previous card's header. That still has to be checked against VideoGroupPresenter, but it is the only path by which the title reaches this class.

The container needs its own rule. I do not want to hide titleContainer just because the title is empty. The subtitle and the right image probably sit in the same container and may be visible from the layout itself. So a small helper shows the container while any of title, subtitle or rightImage is VISIBLE, and sets it to GONE otherwise. A second helper treats a missing view as not visible. findViewById can return null for ids a given layout does not have, and the helper should not fail on that. setTitle calls the container update after changing the title, and bindViews calls it once at the end. That way a card whose layout starts with everything hidden does not show an empty header strip before the presenter runs.

For the grid, setItems works out the count, treating null as zero, and still passes the list to the adapter unchanged. That keeps whatever the adapter does with null or empty lists as it is. Then it sets the RecyclerView to VISIBLE when the count is above zero and GONE otherwise. setupRecyclerView now ends with the grid set to GONE, matching the title: it stays collapsed until setItems delivers at least one video.

setItems also adjusts the span count: Math.max(1, Math.min(COLUMN_COUNT, count)). The lower bound matters, because GridLayoutManager rejects a span count below one. The empty case would otherwise produce zero and throw, even though the grid is hidden then. The two that used to be a local variable in setupRecyclerView becomes a COLUMN_COUNT constant, so the full-row width and the cap in setItems cannot drift apart.

I thought about resetting the header and grid in onBindData instead, but I do not know whether BaseCardHolder runs onBindData before or after the presenter pushes its data. If the presenter runs first, a reset there would wipe the title and items that were just set. Changing visibility at the point where the data arrives works in either order.

I also looked at adding a SpanSizeLookup so that a trailing odd video spans both columns. That changes every group with an odd count of three or more, which goes well beyond fixing the empty half-row. Narrowing the span count affects only the single-video case and the empty case, where the grid is hidden anyway. Counts of two or more keep the span at two, exactly as today.

Some examples. With a title of "" the present code leaves the title VISIBLE with empty text and the container shown. With the new lines the title is GONE. The container is also GONE unless the subtitle or right image is visible. With a title of "Hot videos" both versions show it. With items of size 1, the present grid has two spans and the card takes the left half. The new grid has one span and the card fills the row. With size 3 both versions use two spans, and the grid shows two rows. With an empty list, the present grid stays in the card with nothing in it, while the new grid is GONE with its span count at one.

setScale still forwards to the adapter untouched. The spacing decoration keeps the same margin for both arguments. Callers that construct the holder through the constructor get the same object. The interface methods keep their signatures, so nothing outside the class needs to change. The class comment mentions a "two-column grid" and says the presenter's calls only forward to the adapter or the title view. Both statements stop being accurate, so I am rewording the comment to describe the narrowing and the collapsing.

A test should pin down a few cases: setTitle with null, "" and a real string, checking the title and container visibility each time; the container staying visible when the title is empty but another header part is shown; setItems with null, an empty list, one item and three items, checking the grid visibility and the span counts of one, one, one and two; and a holder that receives a title and then an empty one ending up with a hidden header.

@@ -1,14 +1,17 @@
 /*
  * Hosts a video group card in the outer list: it finds the title views and sets up a nested
- * two-column grid with spaced cells. It owns one VideoGroupAdapter for its lifetime. onBindData
- * gives the adapter the card context and uses the layout id as the template id. The presenter made
- * in onCreatePresenter fills in the scale, items and title through the VideoGroupView methods,
- * which forward to the adapter or the title view.
+ * grid of up to two columns with spaced cells. It owns one VideoGroupAdapter for its lifetime.
+ * onBindData gives the adapter the card context and uses the layout id as the template id. The
+ * presenter made in onCreatePresenter fills in the scale, items and title through the
+ * VideoGroupView methods, which forward to the adapter or the title view. The header and the grid
+ * follow that data: an empty title collapses the header, an empty item list collapses the grid, and
+ * a single video spans the whole row.
  */
 package com.cmcm.cmgame.cube.video;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     private View titleContainer;
 
     // recyclerView
+    /**
+     * Number of video cards in a full grid row.
+     */
+    private static final int COLUMN_COUNT = 2;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
 
@@ -56,15 +63,16 @@
         subtitle = itemView.findViewById(R.id.cmgame_sdk_right_text);
         rightImage = itemView.findViewById(R.id.cmgame_sdk_right_img);
         titleContainer = itemView.findViewById(R.id.title_container);
+        updateHeaderVisibility();
     }
 
     private void setupRecyclerView() {
         Context context = itemView.getContext();
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each grid row holds two video cards.
-        int columnCount = 2;
-        layoutManager = new GridLayoutManager(context, columnCount);
+        // Each full grid row holds COLUMN_COUNT video cards; setItems narrows the grid when there
+        // are fewer videos than that.
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         Resources res = context.getResources();
         int divide = res.getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
@@ -72,6 +80,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(divide, divide));
         adapter = new VideoGroupAdapter();
         recyclerView.setAdapter(adapter);
+        // The grid stays collapsed until setItems delivers at least one video.
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -91,6 +101,12 @@
     @Override
     public void setItems(List<VideoGroupDesc.VideoItem> items) {
         adapter.setItems(items);
+        int count = items == null ? 0 : items.size();
+        // A single video spans the whole row instead of leaving the second column empty; the span
+        // count never drops below one, which GridLayoutManager requires.
+        layoutManager.setSpanCount(Math.max(1, Math.min(COLUMN_COUNT, count)));
+        // Without any video the grid would only leave a blank gap under the header.
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     protected BasePresenter onCreatePresenter() {
@@ -103,8 +119,31 @@
 
     @Override
     public void setTitle(String title) {
-        // The title view becomes visible only once a title arrives.
-        this.title.setVisibility(View.VISIBLE);
-        this.title.setText(title);
+        // The title view is shown only while there is a title to show; an empty or missing title
+        // hides it again.
+        if (TextUtils.isEmpty(title)) {
+            this.title.setText(null);
+            this.title.setVisibility(View.GONE);
+        } else {
+            this.title.setVisibility(View.VISIBLE);
+            this.title.setText(title);
+        }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the title container while any of its parts is visible and collapses it otherwise, so a
+     * card without a header does not reserve the header's height.
+     */
+    private void updateHeaderVisibility() {
+        if (titleContainer == null) {
+            return;
+        }
+        boolean hasHeader = isVisible(title) || isVisible(subtitle) || isVisible(rightImage);
+        titleContainer.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
